When the wallet password dialog checks a password and the wallet does not open with it, the field simply goes blank and nothing else happens. The user cannot tell a mistyped password from an empty field that was not enough, or from a wallet that cannot be read at all. A rejected attempt should say in the dialog that the wallet could not be opened, with or without a password as the case may be, and give the underlying reason if there is one. The field should be ready for retyping, and no old message may greet a later prompt.

The OK handler turns the field's text into a char array, or into null when the field is empty, and asks isValid about it. If the answer is true, the array becomes the result and the dialog closes. If it is false, the only thing that happens is passwordField.setText(""). The dialog stays open, which is right, but the user sees their typing vanish with no explanation. An empty field that is rejected is worse: it was blank before and is blank after, so pressing OK appears to do nothing whatsoever.

The cause sits in isValid. It sets the password on the configuration, opens the wallet store provider and loads the credentials, and any FMWCredentialsException from those calls is reduced to false. The exception is the only place that knows why the attempt failed, and it is dropped in the catch block. By the time the handler reaches its else branch there is nothing left to tell the user, beyond the bare fact that it did not work.

That catch is also broader than a wrong password. Both openWalletStoreProvider and loadCredentials are inside the try, so a wallet that is missing or unreadable probably ends up in the same branch. A text claiming that the password is wrong would therefore sometimes be untrue. I prefer wording that stays correct in every case, namely that the wallet could not be opened with that password, followed on its own line by the exception's message when it has one.

The empty field deserves its own sentence. Null reaches setPassword today, and some wallets probably do open without a password, so I must not refuse null up front; the check has to run first. Only once it has failed do I say that the wallet could not be opened without a password. That tells the user that something must be typed, which the other sentence would not.

To carry the reason out, I replace the boolean with a method that returns null for an accepted password and the message otherwise. Keeping isValid and letting its catch block update the window would be shorter, but a method with that name should not alter the screen. A field holding the last error would work too, yet it would be one more piece of state to reset. A returned string keeps the decision and the display apart. The method is private and its one call is in the OK handler, so callers are not involved in the renaming.

For the display I want a label under the password field rather than a separate alert window. An alert would have to be dismissed before the user could type again, and it would be a second modal window on top of this one. An inline message remains readable while the next attempt is typed. I leave it in place until the next attempt or the next prompt instead of removing it on the first keystroke, since the window would otherwise change height under the user's hands.

Layout needs some care. The grid has a vertical gap of 12, and a row of its own for the message would keep that gap even while the label is hidden. Putting the field and the label together in a VBox avoids this, because a VBox skips an unmanaged child along with its spacing, so the usual prompt looks as it does now. Showing or hiding the message alters the height needed, so the same helper calls sizeToScene. The label wraps and has a preferred width of 260, so a long exception message makes the window taller, not wider.

Take a validated wallet and a typed password of abc, and suppose loading the credentials throws with the message "bad MAC". Under the present lines isValid returns false and the field goes from abc to empty, with no other sign. Under the new lines the field is emptied as well, and beneath it stand "The wallet could not be opened with that password." and, on the next line, "bad MAC". The result still holds the sentinel, so cancelling afterwards counts as a cancel exactly as before.

Now take an empty field and an exception whose message is null. Today chars is null, the check fails and setText("") changes nothing visible. Afterwards the dialog reads "The wallet could not be opened without a password." with no second line, because a null or blank detail is left out. Without that test, trimming the null message would throw a NullPointerException in the OK handler, which is why I check for it.

Clicking OK with the mouse moves the focus to the button, so after a rejection I also give it back to the password field. The other loose end is reuse: getWalletPassword already resets the result and the field before it shows the dialog, and the message has to join them. Otherwise a failed attempt followed by Cancel would leave its text waiting for the next prompt on the same instance.

Callers should notice no difference in what they receive. Composer and SettingsDialog ask for validation and test the array with isValue, while ChangeWalletDialog passes false and so never gets a message, because the method returns null before touching the configuration. Exceptions other than FMWCredentialsException still leave the handler as they do now. The configuration also still keeps the last password tried after a failure; putting back an earlier one is a separate question that I leave alone, and the comment continues to say so.

A test should pin down the two sentences for a null and a non-null password, the detail line when the exception carries a message, and its absence when that message is null or blank. On the JavaFX thread it should also check that a rejection leaves the dialog open with an empty field, that an accepted password still closes it and is returned, and that a second call on the same instance starts without a message. With validation off, any input should be accepted with no message shown.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -41,25 +42,53 @@
     }
 
     /**
-     * With validation off, any input passes. Otherwise the password is set on the configuration
+     * Returns null when the password is accepted, otherwise the message to show the user. With
+     * validation off, any input is accepted. Otherwise the password is set on the configuration
      * first, then the wallet is opened and its credentials are loaded. Only
-     * FMWCredentialsException maps to false, so other exceptions reach the OK handler, and the
-     * configuration keeps the last password tried even when it fails.
-     */
-    private boolean isValid(char[] password) {
+     * FMWCredentialsException becomes a message, so other exceptions reach the OK handler, and
+     * the configuration keeps the last password tried even when it fails.
+     */
+    private String findProblem(char[] password) {
         if(!validate) {
-            return true;
+            return null;
         }
 
         try {
             walletConfiguration.setPassword(password);
             WalletStoreProvider provider = walletConfiguration.openWalletStoreProvider();
             provider.loadCredentials();
-            return true;
+            return null;
         }
         catch(FMWCredentialsException e) {
-            return false;
-        }
+            return describeRejection(password, e);
+        }
+    }
+
+    /**
+     * The wallet may fail to open for reasons other than a wrong password, so the text does not
+     * blame the password, and the reason given by the exception follows on its own line.
+     */
+    private static String describeRejection(char[] password, FMWCredentialsException e) {
+        String message = (password == null)
+            ? "The wallet could not be opened without a password."
+            : "The wallet could not be opened with that password.";
+
+        String detail = e.getMessage();
+        if((detail == null) || (detail.trim().length() == 0)) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
+
+    /**
+     * Shows the message below the password field, or takes it away when the message is null. A
+     * hidden message takes up no space, so the window is fitted to its content again each time.
+     */
+    private void showProblem(String problem) {
+        problemLabel.setText((problem == null) ? "" : problem);
+        problemLabel.setVisible(problem != null);
+        problemLabel.setManaged(problem != null);
+        sizeToScene();
     }
 
     /**
@@ -70,6 +99,10 @@
 
     private final Label label;
     private final PasswordField passwordField;
+    /**
+     * Tells why the last password was rejected; hidden until that happens.
+     */
+    private final Label problemLabel;
 
     private WalletConfiguration walletConfiguration;
     private boolean validate;
@@ -90,6 +123,13 @@
         label = new Label("X");
 
         passwordField = new PasswordField();
+
+        problemLabel = new Label();
+        problemLabel.setStyle("-fx-text-fill: firebrick;");
+        // With a preferred width a long message wraps instead of widening the window.
+        problemLabel.setWrapText(true);
+        problemLabel.setPrefWidth(260);
+        problemLabel.setMaxWidth(Double.MAX_VALUE);
 
         Button okButton = new Button("OK");
         okButton.setDefaultButton(true);
@@ -102,7 +142,8 @@
                     // what the caller receives.
                     char[] chars = (key.length() == 0) ? null : key.toCharArray();
 
-                    if(isValid(chars)) {
+                    String problem = findProblem(chars);
+                    if(problem == null) {
                         result = chars;
                         // The close is queued to run after this handler returns, whereas Cancel
                         // closes at once.
@@ -117,6 +158,9 @@
                         // The dialog stays open for another try, and result keeps the sentinel set
                         // when the dialog was shown.
                         passwordField.setText("");
+                        showProblem(problem);
+                        // A click on OK has moved the focus to the button.
+                        passwordField.requestFocus();
                     }
                 }
             });
@@ -148,7 +192,12 @@
         grid.setPadding(new Insets(16, 16, 16, 16));
         grid.setVgap(12);
         grid.add(label, 0, 0);
-        grid.add(passwordField, 0, 1);
+        // The box drops the spacing of a hidden message, whereas a grid row of its own would keep
+        // its gap.
+        VBox fieldBox = new VBox(4);
+        fieldBox.getChildren().add(passwordField);
+        fieldBox.getChildren().add(problemLabel);
+        grid.add(fieldBox, 0, 1);
         grid.add(buttonRow, 0, 2);
 
         Scene scene = new Scene(grid);
@@ -171,6 +220,8 @@
         // a cancel.
         result = NO_RESULT;
         passwordField.setText("");
+        // A message left by an earlier call on this instance does not belong to this prompt.
+        showProblem(null);
         showAndWait();
 
         return result;
